When the copy manager compares a freshly read volume copy with the one it already shows, it only learns that something differs. The two comparison methods answer yes or no and stop at the first mismatch. The caller cannot tell whether the status, the priority, the target write protection, a copy time, the source or the target changed, and nothing can say it in a trace.

Volume copy infos should report exactly which of these attributes differ, and give a readable description of that set. The existing yes/no comparisons must keep their present answers.

The class wraps a volume copy from the array's object graph. Besides identity, it offers two comparisons to callers. `hasSameAtributes` chains five equality tests with `&&`: status value, copy priority value, idle target write protection, copy start time and copy complete time. `hasSameSourceAndTargetAtributes` chains two `isSameVolume` calls, one for the source object and one for the target object. `isSameVolume` compares display label and capacity when both sides are volume interfaces, and otherwise falls back to reference identity.

The copy manager frame calls both methods on a new info and an existing info for the same copy. It uses the answer to decide whether that row needs refreshing. The answer is a single bit per method. If it is false, the caller knows that one of five, or one of two, things differs, but not which. Because of `&&`, the method never even looks at the later attributes once one differs. So the information is not just hidden, it is never computed.

That is the gap I want to close. A caller should be able to ask which attributes differ and get the full set, not just the first mismatch. A readable description of that set would also be useful, so the trace channel this class already writes to can record what changed between two reads of the array.

I will represent the result as a bit mask of public int constants, one per attribute: status, priority, target write protection, start time, complete time, source and target. Two convenience masks group them. One covers the five copy attributes and one covers the two volume attributes. A mask fits this code base: it is plain Java with no enums, and the class already compares int values from its enum-like symbol types.

I considered two alternatives. One is to return a list of names. Another is to add one boolean method per attribute. The list would force string comparison on callers. The per-attribute methods would multiply the public surface and still make callers run every comparison by hand.

The public entry point is `getChangedAttributes(VolumeCopyInfo other)`. It returns the OR of two private helpers. One helper builds the copy-attribute bits from exactly the five tests `hasSameAtributes` uses today. The other builds the volume bits from exactly the two `isSameVolume` calls.

The existing methods are then rewritten on top of those helpers. `hasSameAtributes` returns whether the copy-attribute part is zero. `hasSameSourceAndTargetAtributes` returns whether the volume part is zero. This way the old yes/no answers and the new mask can never drift apart, because both come from one place.

I deliberately keep the two helpers separate instead of having the boolean methods call the full `getChangedAttributes`. That keeps `hasSameAtributes` from touching source and target objects at all, which it never did. It also keeps the volume comparison away from copy fields.

For readability I add a static `describeAttributes(int)`. It turns a mask into a comma-separated list of short names in a fixed order: status, priority, target write protection, start time, complete time, source, target. It returns "none" for an empty mask, so a trace line never ends in nothing. A small private `appendName` helper appends one name when its bit is set, and inserts the separator only between names.

`getChangedAttributes` writes one trace line on channel 79 when the mask is non-zero. It uses the same `Trace.isTracing(79)` guard and `Trace.println(79, ...)` call that `swizzleReferences` already uses, with the same "**** VolumeCopyInfo: ref" prefix style. The line includes `m_Ref` and the description. No other output changes.

Here is an example. Two infos for the same copy have equal status, equal write protection and equal start time. The priority value is 2 in one and 3 in the other, and the complete time is 0 in one and 1234 in the other. Today `hasSameAtributes` returns false as soon as it sees the priority mismatch, and the complete-time difference is never examined. With the new code, `hasSameAtributes` still returns false. `getChangedAttributes` returns 0x02 | 0x10, which is 0x12, and `describeAttributes` of that gives "priority, completeTime".

A second example: the source volumes carry the same label and capacity, while the target's capacity differs. Today `hasSameSourceAndTargetAtributes` returns false. Afterwards it still returns false, and the volume part of the mask is 0x40, described as "target". If both sources are null because swizzling rejected them, `isSameVolume` sees two non-interfaces and compares null with null. That counts as the same, so no source bit is set, just as the current method treats it.

There is one behavioural nuance. The old chains short-circuit, and the new helpers evaluate every comparison. The results are the same as long as the getters return non-null values. If, say, `getCopyPriority()` could ever be null, a call that used to stop at a status mismatch would now reach it. The same goes for a target display label after a source mismatch. The symbol objects from the array probably always carry these fields, since the current code already dereferences them unguarded in the common case. Still, this is the one place where the rewrite is not purely additive. The getters are simple field reads, so evaluating all of them costs nothing worth mentioning.

Nothing that callers use changes shape. `equals`, `hashCode`, `getReference`, the object accessors and `swizzleReferences` are untouched. The misspelled method names stay, because the copy manager calls them by those names. The class comment gains a sentence about attribute comparison. The comment on `hasSameAtributes` stays true as written.

A test should pin several things down. Equal infos give 0, and `describeAttributes(0)` is "none". Each single difference sets exactly its own bit. Several differences, for example priority and complete time, set all of their bits, not just the first. `hasSameAtributes` and `hasSameSourceAndTargetAtributes` agree with the zero-ness of the copy and volume masks for every case. Null or non-interface source and target objects behave as before. The order and separator of the description text should also be checked.

@@ -6,10 +6,31 @@
 /**
  * A volume copy of the storage array's object graph, joined to its source and target volumes.
  * Swizzling gives the source the copy source role and the target the copy target role. Two infos
- * are equal when they describe the same copy.
+ * are equal when they describe the same copy. Two infos of the same copy can be compared attribute
+ * by attribute, which yields a mask of the attributes that differ.
  */
 public class VolumeCopyInfo extends VolumeCopy implements ManagementObjectVersion
 {
+    /** Set in a change mask when the copy status differs. */
+    public static final int ATTR_STATUS = 0x01;
+    /** Set in a change mask when the copy priority differs. */
+    public static final int ATTR_PRIORITY = 0x02;
+    /** Set in a change mask when the idle target write protection differs. */
+    public static final int ATTR_TARGET_WRITE_PROT = 0x04;
+    /** Set in a change mask when the copy start time differs. */
+    public static final int ATTR_START_TIME = 0x08;
+    /** Set in a change mask when the copy complete time differs. */
+    public static final int ATTR_COMPLETE_TIME = 0x10;
+    /** Set in a change mask when the source label or capacity differs. */
+    public static final int ATTR_SOURCE = 0x20;
+    /** Set in a change mask when the target label or capacity differs. */
+    public static final int ATTR_TARGET = 0x40;
+    /** All attributes of the copy itself. */
+    public static final int ATTR_COPY = ATTR_STATUS | ATTR_PRIORITY | ATTR_TARGET_WRITE_PROT
+        | ATTR_START_TIME | ATTR_COMPLETE_TIME;
+    /** All attributes of the source and target volumes. */
+    public static final int ATTR_VOLUMES = ATTR_SOURCE | ATTR_TARGET;
+
     private ManagementObjectReference m_Ref;
     private Object m_SourceObjectInfo = null;
     private Object m_TargetObjectInfo = null;
@@ -20,6 +41,22 @@
         m_Ref = new ManagementObjectReference(volumeCopy.getVolcopyRef().getRefToken());
     }
 
+    /**
+     * Names the attributes set in a change mask, separated by commas, or "none" when no bit is set.
+     */
+    public static String describeAttributes(int attributes)
+    {
+        StringBuffer text = new StringBuffer();
+        appendName(text, attributes, ATTR_STATUS, "status");
+        appendName(text, attributes, ATTR_PRIORITY, "priority");
+        appendName(text, attributes, ATTR_TARGET_WRITE_PROT, "targetWriteProtection");
+        appendName(text, attributes, ATTR_START_TIME, "startTime");
+        appendName(text, attributes, ATTR_COMPLETE_TIME, "completeTime");
+        appendName(text, attributes, ATTR_SOURCE, "source");
+        appendName(text, attributes, ATTR_TARGET, "target");
+        return text.length() == 0 ? "none" : text.toString();
+    }
+
     public boolean equals(Object other)
     {
         if (!(other instanceof VolumeCopyInfo))
@@ -27,6 +64,20 @@
             return false;
         }
         return m_Ref.equals(((VolumeCopyInfo) other).m_Ref);
+    }
+
+    /**
+     * The mask of every attribute that differs from the other info: the copy attributes compared by
+     * hasSameAtributes and the volumes compared by hasSameSourceAndTargetAtributes.
+     */
+    public int getChangedAttributes(VolumeCopyInfo other)
+    {
+        int changed = getChangedCopyAttributes(other) | getChangedVolumeAttributes(other);
+        if (changed != 0 && Trace.isTracing(79))
+        {
+            Trace.println(79, "**** VolumeCopyInfo: ref " + m_Ref + " changed " + describeAttributes(changed));
+        }
+        return changed;
     }
 
     public ManagementObjectReference getReference()
@@ -61,11 +112,7 @@
      */
     public boolean hasSameAtributes(VolumeCopyInfo other)
     {
-        return getStatus().getValue() == other.getStatus().getValue()
-            && getCopyPriority().getValue() == other.getCopyPriority().getValue()
-            && getIdleTargetWriteProt() == other.getIdleTargetWriteProt()
-            && getCopyStartTime() == other.getCopyStartTime()
-            && getCopyCompleteTime() == other.getCopyCompleteTime();
+        return getChangedCopyAttributes(other) == 0;
     }
 
     /**
@@ -73,8 +120,7 @@
      */
     public boolean hasSameSourceAndTargetAtributes(VolumeCopyInfo other)
     {
-        return isSameVolume(m_SourceObjectInfo, other.m_SourceObjectInfo)
-            && isSameVolume(m_TargetObjectInfo, other.m_TargetObjectInfo);
+        return getChangedVolumeAttributes(other) == 0;
     }
 
     public boolean isRoot()
@@ -139,4 +185,57 @@
         return one.getDisplayLabel().equals(two.getDisplayLabel())
             && one.getCapacity() == two.getCapacity();
     }
+
+    private int getChangedCopyAttributes(VolumeCopyInfo other)
+    {
+        int changed = 0;
+        if (getStatus().getValue() != other.getStatus().getValue())
+        {
+            changed |= ATTR_STATUS;
+        }
+        if (getCopyPriority().getValue() != other.getCopyPriority().getValue())
+        {
+            changed |= ATTR_PRIORITY;
+        }
+        if (getIdleTargetWriteProt() != other.getIdleTargetWriteProt())
+        {
+            changed |= ATTR_TARGET_WRITE_PROT;
+        }
+        if (getCopyStartTime() != other.getCopyStartTime())
+        {
+            changed |= ATTR_START_TIME;
+        }
+        if (getCopyCompleteTime() != other.getCopyCompleteTime())
+        {
+            changed |= ATTR_COMPLETE_TIME;
+        }
+        return changed;
+    }
+
+    private int getChangedVolumeAttributes(VolumeCopyInfo other)
+    {
+        int changed = 0;
+        if (!isSameVolume(m_SourceObjectInfo, other.m_SourceObjectInfo))
+        {
+            changed |= ATTR_SOURCE;
+        }
+        if (!isSameVolume(m_TargetObjectInfo, other.m_TargetObjectInfo))
+        {
+            changed |= ATTR_TARGET;
+        }
+        return changed;
+    }
+
+    private static void appendName(StringBuffer text, int attributes, int flag, String name)
+    {
+        if ((attributes & flag) == 0)
+        {
+            return;
+        }
+        if (text.length() > 0)
+        {
+            text.append(", ");
+        }
+        text.append(name);
+    }
 }
